The add/edit exercise form receives its inputs through a Bundle whose key strings are typed out twice: once in the starters and again where the fragment reads its arguments. If the two spellings ever drift apart, the form silently gets a null instead of the sport, menu or log, and nothing fails at build time. The code that builds the intent is also repeated in both starters.

Please give each input a single definition that covers both writing and reading, and build the intent in one place. Both starters must keep their signatures, the key strings must stay as they are, and the form must receive the same values as today.

The fragment moves four inputs from a starter to AddSportPage: date, sportItem, sportMenu and zalneVik. On the way out, startForItem writes three of them into a Bundle with literal keys, and startForLog writes the fourth. On the way in, onAttach repeats the same four literals to fill four nullable fields, and renderSportForm passes those fields on. The only thing that links the two sides is the warning in the header comment that the key strings must match.

That warning describes a real weakness. Every read uses arguments?.getString or arguments?.getParcelable, and both return null for a key that is absent. A misspelled key therefore raises no exception and no compile error. The field stays null, and AddSportPage accepts null for all of these parameters because the fields it receives are already nullable. The mistake would appear only as a form that lacks its data.

The cost also grows with each new input. Today a fifth value needs a field, a put call in at least one starter, a get call in onAttach and an argument in renderSportForm, with the key typed twice. On top of that, both starters contain the same four statements: create the Intent for TransparentCommonActivity, add "params_class", add "params_bundle" and start the activity. Those two extra keys are a second agreement, this time with the activity, and it is also written out twice.

I want one small type that owns the inputs in both directions. A private nested class FormArgs holds the four nullable values. Its toBundle writes them, its fromBundle reads them, and both use the same four private constants. Once writer and reader refer to one constant, they cannot disagree on the spelling. The fragment then keeps a single formArgs property instead of four fields, and onAttach becomes one assignment.

The smallest alternative is to extract only the key constants and leave everything else in place. That would cure the spelling risk, but the put calls would stay in the starters, the get calls would stay in onAttach, and the intent code would still be duplicated. The writing and reading code belongs together, because a forgotten line in one direction has the same silent effect as a misspelled key.

Another option is a sealed type with an add case and an edit case, which describes the two starters more precisely. I decide against it because the reading side would need a rule for picking the case, and also a rule for an incomplete Bundle. At present each key is read independently, so a Bundle with a date but no sport still yields the date. AddSportPage takes four separate nullable values anyway, so a sealed type would have to be flattened again at the call. Four nullable properties keep the present reading rule exactly.

Take startForItem with the date "2024-05-01", a null bean and some sport item. The present code stores "date", "sportItem" and a null under "sportMenu", and onAttach reads back "2024-05-01", null for the menu, the sport item, and null for zalneVik because that key is missing. With FormArgs the Bundle also has a "zalneVik" entry whose value is null. Reading it gives null just the same, so the form gets the same four values.

Now take startForLog with some log. Today the Bundle has one entry, "zalneVik", and the other three reads return null because their keys are absent. Afterwards the Bundle has four entries, three of them null, and the reads return the same log and the same three nulls. The only difference is that containsKey would now be true for the null entries. The activity probably just hands the Bundle to the fragment as its arguments, but it is worth checking that nothing there inspects the individual keys. The comment on startForLog says that only "zalneVik" is set, so it has to change to match.

A null arguments Bundle needs the same care as before. fromBundle accepts a nullable Bundle and uses safe calls, so it returns a FormArgs with four nulls, which is what the fields would hold now. The property starts as an empty FormArgs for the time before onAttach runs, which matches the null initial values of the four fields. The read stays in onAttach after super.onAttach, so the values are still in place before the composable first reads them.

The intent code moves into a private startForm next to the starters. It takes the activity and a FormArgs, and it uses the same two extra keys and the same fragment class. The starters keep their names, parameter order and parameter types. The sport list calls startForItem with the activity, date, menu and sport, and the sport log screen calls startForLog with the activity and the log, so both calls compile as they are. Inside startForItem I pass the values to FormArgs by name, because the public parameter order puts bean before sportItem and the new class orders them the other way round.

The key strings themselves must not change. A Bundle of fragment arguments can be saved and restored with the screen, and keeping "date", "sportItem", "sportMenu" and "zalneVik" means that the reading side still understands anything stored under them. The constants stay private to FormArgs so that no other code starts to write these keys by hand. The header comment also needs an update, since it speaks of four fields and of strings that must match on both sides.

A test should pin down the trip from starter to fragment. It can call each starter, capture the started intent, take the Bundle from "params_bundle" and check the value under each of the four literal keys, including the null menu. A second check should attach the fragment with that Bundle and confirm what reaches AddSportPage, and a third should attach it without arguments and expect four nulls. The tests should spell the keys as literals, because a test that shared the constants would not notice if a key string were renamed.

@@ -1,10 +1,9 @@
 /*
  * Shows the add or edit exercise form as Compose content inside TransparentCommonActivity. A
  * caller uses one of the two companion starters, which pack the inputs into a Bundle under fixed
- * keys and pass it, with this class, as intent extras. onAttach reads the same keys back into the
- * four fields, and getContentLayout builds a ComposeView whose content hands those fields and a
- * close callback to AddSportPage. The key strings must match on both sides, or the fields stay
- * null.
+ * keys and pass it, with this class, as intent extras. onAttach reads the same keys back into
+ * formArgs, and getContentLayout builds a ComposeView whose content hands its values and a close
+ * callback to AddSportPage. Only FormArgs knows the key strings, for writing and for reading.
  */
 package app.sport
 
@@ -24,10 +23,7 @@
 import com.almelin.app.page.activity.TransparentCommonActivity
 
 class AddSportFragment : BaseFragment() {
-    private var date: String? = null
-    private var sportItem: SportItemBean? = null
-    private var sportMenu: SportMenuBean? = null
-    private var zalneVik: ZalneVikBean? = null
+    private var formArgs = FormArgs()
 
     override fun setUpData() = Unit
 
@@ -54,21 +50,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Arguments are read here, before the view is created, so the values are in place when the
-        // composable first reads them; a missing key or a null arguments Bundle leaves the field
+        // composable first reads them; a missing key or a null arguments Bundle leaves that value
         // null.
-        date = arguments?.getString("date")
-        sportItem = arguments?.getParcelable("sportItem")
-        sportMenu = arguments?.getParcelable("sportMenu")
-        zalneVik = arguments?.getParcelable("zalneVik")
+        formArgs = FormArgs.fromBundle(arguments)
     }
 
     @Composable
     private fun renderSportForm() {
         AddSportPage(
-            date = date,
-            sportMenu = sportMenu,
-            sportItem = sportItem,
-            zalneVik = zalneVik,
+            date = formArgs.date,
+            sportMenu = formArgs.sportMenu,
+            sportItem = formArgs.sportItem,
+            zalneVik = formArgs.zalneVik,
             onClose = { dismissSelf() }
         )
     }
@@ -77,34 +70,59 @@
         closeScreen()
     }
 
+    /**
+     * The form inputs as they travel in the fragment arguments. Each key is written and read only
+     * here; an input that was not given is stored, and read back, as null.
+     */
+    private class FormArgs(
+        val date: String? = null,
+        val sportItem: SportItemBean? = null,
+        val sportMenu: SportMenuBean? = null,
+        val zalneVik: ZalneVikBean? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DATE, date)
+            putParcelable(KEY_SPORT_ITEM, sportItem)
+            putParcelable(KEY_SPORT_MENU, sportMenu)
+            putParcelable(KEY_ZALNE_VIK, zalneVik)
+        }
+
+        companion object {
+            private const val KEY_DATE = "date"
+            private const val KEY_SPORT_ITEM = "sportItem"
+            private const val KEY_SPORT_MENU = "sportMenu"
+            private const val KEY_ZALNE_VIK = "zalneVik"
+
+            fun fromBundle(bundle: Bundle?): FormArgs = FormArgs(
+                date = bundle?.getString(KEY_DATE),
+                sportItem = bundle?.getParcelable(KEY_SPORT_ITEM),
+                sportMenu = bundle?.getParcelable(KEY_SPORT_MENU),
+                zalneVik = bundle?.getParcelable(KEY_ZALNE_VIK)
+            )
+        }
+    }
+
     companion object {
         /**
          * Add entry: date and sportItem are required, while bean may be null and is then stored as
          * a null parcelable under "sportMenu".
          */
         fun startForItem(act: Activity, date: String, bean: SportMenuBean?, sportItem: SportItemBean) {
-            val bundle = Bundle().apply {
-                putString("date", date)
-                putParcelable("sportItem", sportItem)
-                putParcelable("sportMenu", bean)
-            }
+            startForm(act, FormArgs(date = date, sportItem = sportItem, sportMenu = bean))
+        }
+
+        /**
+         * Edit entry: only zalneVik is given, so date, sportItem and sportMenu are stored as null.
+         */
+        fun startForLog(act: Activity, zalneVik: ZalneVikBean) {
+            startForm(act, FormArgs(zalneVik = zalneVik))
+        }
+
+        private fun startForm(act: Activity, formArgs: FormArgs) {
             val intent = Intent(act, TransparentCommonActivity::class.java)
             // The activity receives this class and the bundle under these two extra keys.
             intent.putExtra("params_class", AddSportFragment::class.java)
-            intent.putExtra("params_bundle", bundle)
-            act.startActivity(intent)
-        }
-
-        /**
-         * Edit entry: only "zalneVik" is set, so date, sportItem and sportMenu stay null.
-         */
-        fun startForLog(act: Activity, zalneVik: ZalneVikBean) {
-            val bundle = Bundle().apply {
-                putParcelable("zalneVik", zalneVik)
-            }
-            val intent = Intent(act, TransparentCommonActivity::class.java)
-            intent.putExtra("params_class", AddSportFragment::class.java)
-            intent.putExtra("params_bundle", bundle)
+            intent.putExtra("params_bundle", formArgs.toBundle())
             act.startActivity(intent)
         }
     }
